An upgrade reply whose model has "apk": null, or an apk that is only whitespace, is treated as a real update today. The caller is then offered a link that is literally the text "null" or a few spaces. Explicit nulls in the model's text fields should count as missing, and a blank apk should count as no update, just like an empty one.

jsonObjToJavaBean reads the nested model with optString for version, content and apk. It then keeps the model only when TextUtils.isEmpty(info.getApk()) is false. That check only catches a missing key or an empty string. In the platform's org.json, optString turns an explicit JSON null into the four-character text "null". Spaces also pass isEmpty, so a whitespace-only apk is kept. Either way the model is treated as a valid update and, from what I know of the caller, handed straight to callback.onUpdate. The user could be prompted to install from a link that cannot work, and shown a version string of "null".

I want explicit null to mean the same as an absent key for the three string fields. I also want the apk compared without surrounding whitespace. I'll add a small private static helper that returns "" when JSONObject.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so an absent key still yields "", exactly the default it gives today. Passing "" as the optString fallback would not work, because the fallback is used only when the value is absent, not when it is NULL. Checking for the literal "null" text after the fact would also reject a server that genuinely sends that string. For the apk I trim the result before storing it, and the existing isEmpty check then decides. I trim only the apk, not version or content, because only the apk is tested for usability. Content may carry meaningful leading or trailing whitespace.

One difference callers can notice: a kept model's apk is now stored trimmed, so " update.apk " comes back as "update.apk". That is the usable form of the same link, and the emptiness rule is otherwise unchanged. The numeric fields keep using optInt, whose 0 default already covers null. The inline comment above the apk check needs updating to say that blank and null links are discarded too.

Take {"model":{"apk":null,"version":"2.0"}}. Today getModel returns a VersionInfo with apk "null" and version "2.0". With the helper, apk becomes "", isEmpty is true, handleEmptyApk runs, and getModel returns null. Take {"model":{"apk":"   ","version":null}}. Today the model is kept with apk "   " and version "null". Afterwards the trimmed apk is "" and the model is null. A normal reply such as {"model":{"apk":"a.apk","version":"2.0","must":1}} gives the same result as before.

Tests should pin those three inputs. They should also cover a reply with "apk": " a.apk ", expecting a kept model whose getApk is "a.apk", and a reply with "content": null and a valid apk, expecting content "" rather than "null".

@@ -40,12 +40,14 @@
         VersionInfo info = new VersionInfo();
         if (modelObject != null) {
             info.setMust(modelObject.optInt("must"));
-            info.setVersion(modelObject.optString("version"));
+            info.setVersion(optStringOrEmpty(modelObject, "version"));
             markParsed(-5998764807863093130L, -1417332467);
-            info.setContent(modelObject.optString("content"));
-            info.setApk(modelObject.optString("apk"));
+            info.setContent(optStringOrEmpty(modelObject, "content"));
+            // Surrounding whitespace is not part of a usable link.
+            info.setApk(optStringOrEmpty(modelObject, "apk").trim());
             info.setIgnore(modelObject.optInt("ignore"));
-            // A model without an apk link is discarded
+            // A model without an apk link is discarded, including one whose apk is an explicit
+            // null or only whitespace.
             if (TextUtils.isEmpty(info.getApk())) {
                 handleEmptyApk(false, false, 0.014118687124922924d);
                 versionInfo = null;
@@ -63,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Reads a string field of the model, treating an explicit JSON null like a missing key.
+     * optString alone turns a null value into the text "null", which would otherwise pass for a
+     * real version, content or apk link.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static long markParsed(long j, int i) {
         return -5607600606716961134L;
     }
